On the add-to-space screen, the end of the space list can fall outside the visible area. When the joined-spaces header is shown, the list is pushed down by the header's height but can still be as tall as the whole screen area, so its last rows are cut off and scrolling the list cannot bring them up. Padding passed in through the screen's `modifier` is not subtracted from the list height either. The list should occupy exactly the space that remains below the header and inside that padding, so that every space can be reached.

The symptom has two causes, both about how much height the list is given. The first is in the `Row` constrained as `list`. Its only vertical constraint is `top.linkTo(header.bottom)`, and no `height` is set, so `ConstraintLayout` treats it as wrap-content. The maximum offered to a wrap-content child is the full height of the parent, not the height left under the header. The comment in `AddDropToSpace` says the list scrolls on its own, so the content of that `Row` is probably a lazy list that fills whatever it is offered.

Take a parent 700dp high and a header 80dp high. Under the present lines the `Row` starts at 80dp and can be 700dp high, so it ends at 780dp and its last 80dp are below the parent's bottom edge. The list believes its viewport is 700dp, so scrolling to its end places the last row in the part that nobody sees. The outer `verticalScroll` does not help, because its content is a `Box` fixed at `boxHeight`, and overflow from a child does not enlarge the scroll range.

The second cause is in `AddDropToSpace`. `boxHeight` is the `maxHeight` of `BoxWithConstraints`, which is read before the caller's `modifier` is applied to the inner `ConstraintLayout`. If 700dp are available and the `modifier` carries 60dp of bottom padding, the viewport is 640dp but the `Box` is still 700dp. The list is then 60dp too tall, and its end is only reachable through the outer scroll, which takes over once the inner list has nothing left to consume. Whether any caller passes such padding still has to be checked, but the parameter is public and should be respected.

For the list I link the bottom of the `Row` to `parent.bottom` and set `height` to `Dimension.fillToConstraints`. The height then becomes the distance between the header's bottom and the parent's bottom, which is 620dp in the first example, and the `Row` ends at exactly 700dp. The bottom link alone would not be enough: a wrap-content child that is taller than the gap keeps its size, and with links at both ends it would be centred over the gap, so it would also slide up under the header.

I considered replacing the inner `ConstraintLayout` with a `Column` and a weighted list. That would work too, but it would also mean reworking how the header is placed and hidden, while the existing layout already expresses what I need with two more statements. If the header collapses to zero height at the parent's top, the same constraints give the list the full height, so that case needs no branch.

For the screen itself, the measured height exists only to make a lazy list legal inside `verticalScroll`. Since the list scrolls on its own, the outer scroll has no content of its own to move. I therefore use a plain `Box` with the caller's `modifier`, the same background and `fillMaxSize()`. It passes its bounded height down after padding has been subtracted, so the second example gives 640dp. Keeping the scroll and subtracting the padding by hand would be fragile, because a `Modifier` does not expose its padding in a simple way.

What a caller can notice is limited to layout. The screen as a whole no longer scrolls separately from the list, and padding in `modifier` now shortens the list. The signature of `AddDropToSpace` and the arguments given to `ProfileCollectionDropListContent` are the same, including the explicitly passed `model`. The shorter viewport also means the list reports fewer visible rows, so any loading that depends on the last visible row probably starts slightly later, at the point where the user really sees that row.

A Compose UI test should give the screen a fixed height and enough spaces to overflow it, scroll to the last one and assert that its bottom lies within the root bounds. It should run with `canAdd` both true and false, since that flag is handed to the list content, and once more with bottom padding in `modifier`.

@@ -24,9 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -73,10 +71,10 @@
 import com.talrivan.walby.theme.title_16
 import com.talrivan.walby.theme.title_20
 import androidx.compose.material3.Text
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 
 /**
@@ -133,26 +131,20 @@
         )
     )
 
-    // verticalScroll gives its content an unbounded max height, and a LazyColumn rejects that;
-    // maxHeight from BoxWithConstraints gives the inner Box a fixed height instead.
-    BoxWithConstraints {
-        val boxHeight = this.maxHeight
-        val scrollState = rememberScrollState()
-        ConstraintLayout(modifier = modifier
+    // The list scrolls on its own, so the screen itself does not scroll. The Box passes on the
+    // height that is left after any padding in modifier, which keeps the end of the list visible.
+    Box(
+        modifier = modifier
             .background(color = WalbyTheme.colors.background)
             .fillMaxSize()
-            .verticalScroll(scrollState)) {
-            // The list scrolls on its own, so it is bounded to the available height
-            Box(modifier = Modifier.height(boxHeight)) {
-                // The model is passed explicitly so the list shares the instance built by the
-                // factory above rather than using its own default argument.
-                ProfileCollectionDropListContent(
-                    visibility,
-                    canAdd,
-                    model
-                )
-            }
-        }
+    ) {
+        // The model is passed explicitly so the list shares the instance built by the
+        // factory above rather than using its own default argument.
+        ProfileCollectionDropListContent(
+            visibility,
+            canAdd,
+            model
+        )
     }
 }
 
@@ -480,6 +472,10 @@
         Row(
             modifier = Modifier.constrainAs(list) {
                 top.linkTo(header.bottom)
+                bottom.linkTo(parent.bottom)
+                // Without this the Row may be as tall as the parent, and the header would push
+                // the last items below the bottom edge, out of reach of scrolling.
+                height = Dimension.fillToConstraints
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
